The input row can't express an optional field. Every rule runs even when the user leaves the field blank, so a blank entry fails validation. The row then shows an error such as "请输入3个字符以上" when it loses focus, and getResult returns null. Callers need a way to mark a row as optional, so that an empty entry is accepted and returned as an empty string. Anything the user does type must still be checked by the format and added rules.

Today validate runs the format rule, if one is set, and then the added rules in order against the current text, stopping at the first that fails. checkRule skips a rule only when its pattern is empty, never because the value is empty. matches2 uses Matcher.matches, so an empty string passes only when the whole pattern can match nothing. The address row, for example, gets a format rule built from a length resource with bounds 6 and 255, which is probably something like .{6,255}. With a blank field that rule fails, the message "请输入3个字符以上" appears on blur, and getResult returns null. The mobile rule behaves the same way. A screen that wants a field to be optional has no way to say so.

Callers could work around this by writing every pattern as an alternation with the empty string. But that spreads the "optional" meaning through regular expressions stored in resources. It also has to be repeated for the format rule and for each added rule. A single boolean on the widget is clearer and covers all rules at once. I am adding a private optional field that defaults to false, with setOptional and isOptional next to addRule. Every existing caller keeps exactly today's behaviour: a blank required field is still rejected by the same rule with the same message.

In validate, the check comes before the format rule. It reads the text once and tests it with TextUtils.isEmpty, which the file already uses. If the row is optional and the text is empty, validate calls hideError and returns true. Clearing the error matters because the focus listener calls validate(true) on blur. A message left from an earlier failed entry must go away once the user empties the field, just as it does today when all rules pass. getValidText then returns editText.getText().toString(), which is "", not null. Callers can therefore tell "left blank" apart from "invalid". The format rule now works on the same text variable, so it still rewrites each character outside 0x00–0xFF as "**" before matching. The added-rule loop stays as it is.

There is one edge case: whitespace is not empty to TextUtils.isEmpty. An optional field containing "  " still goes through the rules, the same as today. I prefer that, because silently trimming would change what getResult returns. The validate javadoc says a missing rule means true, and I extend it to mention the optional case so it stays accurate.

For examples, take an optional address row with the length format rule. With "" the present code fails the format rule, shows its message and returns null; with the new code it returns "" and hides any message. With "ab", both versions fail the format rule and show the message, because optional only affects the empty case. A test should pin down three things. An optional empty field yields "" with no error. A non-optional empty field still yields null with the first rule's message. An optional non-empty invalid entry is still rejected.

@@ -27,6 +27,10 @@
 
     private List<Rule> rules = new ArrayList<>();
     private Rule formatRule = null;
+    /**
+     * 为true时空内容视为合法，不再校验任何规则
+     */
+    private boolean optional = false;
 
     /**
      * 正则规则
@@ -118,7 +122,20 @@
     }
 
     /**
-     * 验证合法性，未找到verify规则返回为true
+     * 设置是否为选填项
+     *
+     * @param optional true时空内容直接通过验证，getResult返回空字符串
+     */
+    public void setOptional(boolean optional) {
+        this.optional = optional;
+    }
+
+    public boolean isOptional() {
+        return optional;
+    }
+
+    /**
+     * 验证合法性，未找到verify规则或选填项内容为空时返回为true
      */
     public boolean validate(boolean showError) {
         Rule rule;
@@ -126,10 +143,18 @@
 
         LogUtil.logInfo(this, editText.getText());
 
+        String text = editText.getText().toString();
+        if (optional && TextUtils.isEmpty(text)) {
+            // An optional field left empty skips every rule, including the format rule, and
+            // clears any message left from an earlier failure.
+            hideError();
+            return true;
+        }
+
         if (formatRule != null) {
             // Example: two Chinese characters followed by "ab" become "****ab", six characters
             // long, so a length pattern such as .{0,6} counts each wide character as two.
-            String value = editText.getText().toString().replaceAll("[^\\x00-\\xff]", "**");
+            String value = text.replaceAll("[^\\x00-\\xff]", "**");
             passed = checkRule(formatRule, value, showError);
             if (!passed) {
                 return false;
